Leaving the weight-gain screen shows a full-screen interstitial on every back press whenever one has loaded, which gets tiresome for people who open and close the screen often. The "ads" value in the delay preferences is read when the screen opens but never used. It should set how often the interstitial appears, for example only on every third exit. The default must keep today's behaviour of showing it every time.

Today onBackPressed has three outcomes. When exitMode is 3 it shows the exit dialog. Otherwise it shows mInterstitialAd if one has loaded, and calls finish() if not. The interstitial's full-screen callbacks then close the screen. onCreate reads adDelay from the PREFS_NAME ("delay") file under the dataadd key, defaulting to 1, but nothing consumes it. So nothing limits how often the interstitial appears. I'll use adDelay as a frequency setting: the ad shows on every adDelay-th back press that finds a loaded interstitial.

The count has to outlive a single activity instance. A user who enters and leaves this screen repeatedly gets a new Activitywg10 each time, so an in-memory field would reset to zero on every visit and the ad would never become due. I'll keep the count in the same "delay" preferences file that already holds the setting, under a new key of its own. The existing "ads" entry is only read, never written, so whatever sets it keeps working. I'll add a small private helper, called only when an interstitial is actually loaded. It increments the stored count and returns true once the count reaches adDelay, saving 0 at that point so the count never grows without bound. When the ad is not due, the existing finish() branch runs, exactly as it does today when no ad is loaded. I considered reusing the interstitial load step to skip loading when the ad isn't due. That would change what onCreate requests and tie the decision to load timing, so gating at the point of showing is simpler and keeps loading unchanged.

Edge cases: an adDelay of 1, the default, returns true immediately without touching preferences. A value of 0 or a negative one also returns true, because the check is adDelay <= 1. That keeps current behaviour for fresh installs and bad values. Back presses with no loaded ad, or with exitMode 3, never reach the helper, so they neither count nor change. The helper reads through sharedPreferences6, which onCreate assigns before any back press can happen.

An example with adDelay 3 and no stored count: today three exits with a loaded ad show the interstitial three times. With the helper, the first exit stores 1 and finishes, the second stores 2 and finishes, and the third reaches 3, stores 0 and shows the ad. With adDelay 1, every exit with a loaded ad shows it, as now.

A test should cover three things. With adDelay 1 the ad shows every time and the count key is never written. With adDelay 3 only every third qualifying press shows the ad, and the count survives recreating the activity. Presses without a loaded interstitial leave the stored count unchanged. Purchases, the exit dialog and ad loading stay as they are.

@@ -102,6 +102,8 @@
     public static final String PREFS_NAME = "delay";
     ImageView imagetop,imagetop1,imagetop2,imagetop3;
     public static final String dataadd = "ads";
+    // Back presses with a loaded interstitial since it was last shown, kept in the delay file.
+    public static final String adCount = "ads_count";
     SharedPreferences sharedPreferences8;
     Button consultbt,dieticinabt,dietchatbt,probutton;
     LinearLayout adlayout,linearLayout6;
@@ -140,12 +142,27 @@
         if (exitMode == 3) {
             showExitDialog();
         } else {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isInterstitialDue()) {
                 mInterstitialAd.show(this);
             } else {
                 finish();
             }
         }
+    }
+    /**
+     * Counts back presses that find a loaded interstitial and returns true on every adDelay-th
+     * one, resetting the stored count. An adDelay of 1 or less shows the ad every time.
+     */
+    private boolean isInterstitialDue() {
+        if (adDelay <= 1) {
+            return true;
+        }
+        int count = sharedPreferences6.getInt(adCount, 0) + 1;
+        boolean due = count >= adDelay;
+        SharedPreferences.Editor editor = sharedPreferences6.edit();
+        editor.putInt(adCount, due ? 0 : count);
+        editor.apply();
+        return due;
     }
     /**
      * Requests one interstitial with the interstitial_id string resource. No load-failure override
